The serial order's panel can show an enabled contact button, but it gives its host no way to learn that the driver tapped it. It only keeps the chat's session id for others to read. Let the host be told of a tap and receive the session id to open. If the driver taps before the id is known, the tap should be answered once the id arrives, but only while it still makes sense: not after the button is hidden or disabled, the title changes, or the panel leaves the screen. Hosts that do not ask for taps must see no difference.

The panel decides when the contact button is visible and enabled, yet its part in contacting the passenger ends there. The header comment says that the session id is only stored, for readers of imSessionId, and setIMSessionId does exactly that: it assigns the value and returns. The KDoc on imSessionId calls it the chat the contact button opens, but this storage alone opens nothing. A host that wants to react to a tap would have to look up the button inside the panel's own layout and attach a listener there.

I want the view to offer that hook itself, because it already holds both halves of the answer: the button and the session id. The listener receives a Long and decides how to open the chat. The view should not start a chat page on its own, since that would tie a layout class to navigation that belongs to its host. I also keep the hook on SubPassengerInfoView and leave ISubPassengerInfoView alone, because a new member there would oblige any other implementation to follow. PassengerCardTopPresenter takes the concrete SubPassengerInfoView as a parameter, so it could register directly.

The less obvious part is timing. The session id and the control info arrive through separate setters, and the visibility rule looks only at hasInfo and viewType. The button can therefore be visible while imSessionId is still 0, which the KDoc defines as no chat. Passing 0 to the listener would push that case onto every host, and ignoring the tap would make a button that looks usable appear broken. Disabling the button until an id exists would change what existing callers get, because the enabled state is documented as following the control info only. So I remember the tap and answer it when a non-zero id comes in.

For example, suppose a listener is registered, the button is visible and enabled, and imSessionId is 0. The driver taps, and then setIMSessionId(42L) is called. With the present lines, imSessionId becomes 42 and nothing else happens. With the new lines, the tap sets contactPending, deliverContactTap returns early because the id is 0, and the later setIMSessionId call invokes the listener once with 42. If the id is already 42 at the time of the tap, the listener is called immediately with 42.

A remembered tap is only safe if it expires, because a chat that opens long after the driver has moved on is worse than no chat. The natural place for the first expiry rule is showContactBtn, since the visibility of the button is recomputed there. If the button ends up hidden or disabled, the waiting tap is dropped. hideInfo calls showContactBtn, so it is covered without code of its own, but its comment says that only visibility changes, and that needs correcting. For a change of control info, the rule relies on isEnabled being updated before showContactBtn runs, which I should confirm in setContactBtnControlInfo.

The panel can also go away without the button's own state changing. setViewVisible hides the whole view, so any value other than View.VISIBLE drops the tap. onWindowVisibilityChanged covers the window going out of sight, for instance when another page takes its place, and Android also calls it with GONE when a view is detached from a visible window. A hidden ancestor inside a visible window is not covered, and I accept that, because the panel's own setter is the control that this view offers.

The panel may also be refilled for a different order. A changed title is the only sign of that which the view receives, so setSubPsgTitleInfo drops the tap when the new text differs from the current one. Setting the same title again must not drop it, because a periodic refresh would otherwise lose the tap. Take a tap that waits under the title "A": after setSubPsgTitleInfo("B") and setIMSessionId(7L), the listener is not called, whereas repeating "A" before the same id gives one call with 7. If the presenter sends the new order's id before its title, the old tap would open the new chat, so the order of those calls still has to be checked.

Compatibility mainly depends on when the click listener is attached. Setting one on a View makes it clickable, so attaching it during construction could swallow touches that pass through to a parent today. I therefore attach it only when a host registers. Passing null removes it, clears the clickable flag and forgets any waiting tap. The value of imSessionId and the visibility rule are unaffected.

Delivery has one re-entrancy trap. A listener could cause setIMSessionId to be called again while it is running. If contactPending were still true at that point, the same tap would be delivered twice. Clearing the flag before calling the listener prevents that.

Tests should pin down an immediate delivery, a delayed delivery that happens exactly once, and a second id after it that causes no further call. They should also check that hideInfo, a switch to a view type other than ViewType.NOMAl_VIEW, a hidden panel and a different title each cancel a waiting tap, while a repeated title does not. PassengerCardTest already finds the panel by R.id.passenger_card_sub_passenger, so these cases probably fit there. performClick does not check isEnabled, so a test for a disabled button should tap first, then disable, and then supply the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps two flags, hasInfo and viewType, and recomputes the contact button's visibility from both
  * whenever either changes; whether the button is enabled is set apart from that, only by
- * setContactBtnControlInfo. The session id is only stored here, for readers of imSessionId.
+ * setContactBtnControlInfo. The session id is stored for readers of imSessionId and passed to the
+ * contact listener; a tap that comes before the id waits for it while the button stays usable.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.view
 
@@ -18,7 +19,8 @@
 
 /**
  * The serial order's panel: its title opens the order's travel detail page; its contact button is
- * enabled as the order's control info says, and holds the chat's session id.
+ * enabled as the order's control info says, and a tap on it passes the chat's session id to the
+ * listener that the host has set, if any.
  */
 class SubPassengerInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ISubPassengerInfoView {
@@ -31,6 +33,11 @@
      * True after a non-null control info; false after a null one or hideInfo.
      */
     private var hasInfo = false
+    private var contactListener: ((Long) -> Unit)? = null
+    /**
+     * True after a tap on the contact button that no session id has answered yet.
+     */
+    private var contactPending = false
 
     /** The chat the contact button opens; 0 while there is none. */
     var imSessionId = 0L
@@ -52,9 +59,12 @@
 
     override fun setViewVisible(visible: Int) {
         visibility = visible
+        if (visible != View.VISIBLE) contactPending = false
     }
 
     override fun setSubPsgTitleInfo(title: String) {
+        // Another title means another order, whose chat the driver did not ask for.
+        if (this.title.text.toString() != title) contactPending = false
         this.title.text = title
     }
 
@@ -68,6 +78,25 @@
 
     override fun setIMSessionId(sessionId: Long) {
         imSessionId = sessionId
+        deliverContactTap()
+    }
+
+    /**
+     * The listener gets the session id, never 0, once per answered tap; null stops the reports.
+     * The button takes no clicks from here until a listener is set.
+     */
+    fun setOnContactClickListener(listener: ((Long) -> Unit)?) {
+        contactListener = listener
+        if (listener == null) {
+            contactPending = false
+            contactBtn.setOnClickListener(null)
+            contactBtn.isClickable = false
+            return
+        }
+        contactBtn.setOnClickListener {
+            contactPending = true
+            deliverContactTap()
+        }
     }
 
     override fun setContactBtnControlInfo(info: IMServiceProvider.ContactBtnControlInfo?) {
@@ -79,7 +108,8 @@
     }
 
     override fun hideInfo() {
-        // Only visibility changes; the enabled state stays as the last control info left it.
+        // Hides the button and drops a waiting tap; the enabled state stays as the last control
+        // info left it.
         hasInfo = false
         showContactBtn()
     }
@@ -87,5 +117,21 @@
     private fun showContactBtn() {
         // NAV_VIEW always hides the button, whatever the info.
         contactBtn.visibility = if (hasInfo && viewType == ViewType.NOMAl_VIEW) View.VISIBLE else View.GONE
+        // A tap does not go on waiting behind a hidden or disabled button.
+        if (contactBtn.visibility != View.VISIBLE || !contactBtn.isEnabled) contactPending = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The driver has left the page, so a late session id must not open the chat.
+        if (visibility != View.VISIBLE) contactPending = false
+    }
+
+    private fun deliverContactTap() {
+        val listener = contactListener ?: return
+        if (!contactPending || imSessionId == 0L) return
+        // Cleared first, so that a listener that sets the id again is not called twice.
+        contactPending = false
+        listener(imSessionId)
     }
 }
